The notifications repository repeats the same flow scaffolding in every method. The three read methods each spell out the Loading emission and the IO dispatcher. The three token methods each repeat the rule that a status of 1 means success, and only one of them explains it. A change to either convention has to be made in several places and could easily miss one. Please state each convention once. Callers must notice no difference: the same emissions in the same order, including no Loading value when a token is added, and the same log output.

The three read methods, getNotifications, getNotificationCounts and setNotificationReadStatus, have the same body apart from the service call. Each opens a flow, emits Resource.Loading(), emits whatever safeApiCall.getResponse returns, and applies flowOn(Dispatchers.IO). Only the request and the result type differ, so the part that matters in each method is one expression surrounded by lines that carry no information of their own.

The token methods repeat something more important than scaffolding. deleteTokenFromServer, addTokenToServer and updateTokenToServer each take .data from the response and compare result?.status with 1. That comparison is a rule about what the server's answer means, and it is written three times. The comment explaining that failures arrive as Success(false) sits only in the delete method, so someone reading the update method sees the same behaviour with no explanation.

I give the read methods one private generic builder, resourceFlow, which takes a suspend lambda returning Resource<T>. The lambda still contains the whole safeApiCall.getResponse call, so the builder does not need to know what type the service returns before it is wrapped. That keeps the helper independent of the networking types and needs no new import. I write the element type on flow explicitly, because Resource.Loading() carries no value from which T could be inferred.

The token methods cannot share that builder. Their first value is Resource.Loading(false), not Resource.Loading(), and their final value is a Boolean wrapped in Resource.Success, not the Resource that came back. One function covering both shapes would need a loading value and a mapping step as parameters, and every call site would become harder to read than it is today. A second small builder, tokenFlow, fits better. It takes a suspend lambda that returns the nullable status and produces the two emissions that delete and update already make.

addTokenToServer is the exception. It emits no Loading value, and its own documentation says so. It also writes log messages before the request and after the outcome is known. I could add a flag to tokenFlow that suppresses Loading, but the logging would still need a place, and the flag would serve a single caller. Instead I leave that method's flow and its Log.d calls alone and share only the status rule. The rule therefore lives in its own function, isTokenAccepted, which both tokenFlow and the add method use, and the existing explanation moves there because it applies to all three calls.

Take updateTokenToServer with a response body whose status is 1. Today it emits Loading(false), result?.status == 1 evaluates to true, and it emits Success(true). With tokenFlow, the lambda returns 1, isTokenAccepted(1) is true, and the collector again receives Loading(false) followed by Success(true). If the call fails and data is null, result?.status is null today and the flow ends with Success(false). Afterwards .data?.status is also null, isTokenAccepted(null) is false, and the same Success(false) is emitted. A status of 0 gives false on both sides as well.

Timing and threading also have to stay the same. The lambda passed to either builder is invoked inside the flow block, after the Loading emission, so creating the Flow sends nothing and each collection makes its own request. flowOn(Dispatchers.IO) is still applied to the whole block, so the request and the emissions before it stay on the IO dispatcher. Neither builder catches anything, so an exception that escapes getResponse still reaches the collector as it does now. An error Resource returned to a read method is emitted untouched.

Nothing outside the class has to change. The override signatures keep their names, parameters and return types, and the helpers are private. RepositoryModule constructs NotificationsRepositoryImpl from service and safeApiCall, and I add no dependency, so that call still compiles. The status parameter is Int?, which matches the present comparison of a nullable status with the integer literal 1. I bound T with Any because the read methods only ever carry non-null DTO types.

Tests should pin down the sequences, not the helpers. For each read method, a collector should see Loading and then exactly the Resource that the wrapped call returned, for both a success and an error. For delete and update, it should see Loading with false and then Success, with statuses 1, 0 and null data giving true, false and false. For add, the same three inputs should give a single Success and no Loading, since that difference is the easiest one to lose in this consolidation. Collecting the same Flow twice should also result in two service calls, which confirms that the request still runs inside the flow and not while it is being built.

@@ -32,35 +32,24 @@
      * Emits Loading first, then one result Resource, which carries success or failure as
      * SafeApiCall produced it.
      */
-    override fun getNotifications(page: Int): Flow<Resource<NotificationsDTO>> = flow {
-        emit(Resource.Loading())
-        emit(
-            safeApiCall.getResponse { service.getNotifications(page) }
-            )
-    }.flowOn(Dispatchers.IO)
+    override fun getNotifications(page: Int): Flow<Resource<NotificationsDTO>> = resourceFlow {
+        safeApiCall.getResponse { service.getNotifications(page) }
+    }
 
-    override fun getNotificationCounts(): Flow<Resource<NotificationCountsDTO>> = flow {
-        emit(Resource.Loading())
-        emit(safeApiCall.getResponse {service.getNotificationCounts()})
-    }.flowOn(Dispatchers.IO)
+    override fun getNotificationCounts(): Flow<Resource<NotificationCountsDTO>> = resourceFlow {
+        safeApiCall.getResponse { service.getNotificationCounts() }
+    }
 
 
-    override fun setNotificationReadStatus(id: String): Flow<Resource<NotificationReadStatusDTO>> = flow{
-        emit(Resource.Loading())
-        emit(safeApiCall.getResponse {service.setNotificationStatus(id)})
-    }.flowOn(Dispatchers.IO)
+    override fun setNotificationReadStatus(id: String): Flow<Resource<NotificationReadStatusDTO>> = resourceFlow {
+        safeApiCall.getResponse { service.setNotificationStatus(id) }
+    }
 
     override fun deleteTokenFromServer(
         tokenRequest: TokenDataRequestUpdate
-    ): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading(false))
-        // Only the body's status decides the outcome: 1 gives true, while any other status, or
-        // null data from a failed call, gives false, so failures arrive as Success(false) rather
-        // than an error Resource.
-        val result = safeApiCall.getResponse { service.deleteFirebaseId(tokenRequest) }.data
-        val success = result?.status == 1
-        emit(Resource.Success(success))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<Boolean>> = tokenFlow {
+        safeApiCall.getResponse { service.deleteFirebaseId(tokenRequest) }.data?.status
+    }
 
     /**
      * Unlike the delete and update flows, this one emits no Loading value, only the single
@@ -68,8 +57,8 @@
      */
     override fun addTokenToServer(tokenRequest: TokenDataRequest): Flow<Resource<Boolean>> = flow {
         Log.d("NOTI_DATA_UP", "Im In Repo")
-        val result = safeApiCall.getResponse { service.addFirebaseId(tokenRequest) }.data
-        val success = result?.status == 1
+        val status = safeApiCall.getResponse { service.addFirebaseId(tokenRequest) }.data?.status
+        val success = isTokenAccepted(status)
         Log.d("NOTI_DATA_UP", success.toString())
         Log.d("NOTI_DATA_UP", "Emitting Result")
         emit(Resource.Success(success))
@@ -77,11 +66,25 @@
 
     override fun updateTokenToServer(
         tokenRequest: TokenDataRequestUpdate
-    ): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading(false))
-        val result = safeApiCall.getResponse { service.updateFirebaseId(tokenRequest) }.data
-        val success = result?.status == 1
-        emit(Resource.Success(success))
+    ): Flow<Resource<Boolean>> = tokenFlow {
+        safeApiCall.getResponse { service.updateFirebaseId(tokenRequest) }.data?.status
+    }
+
+    /** Emits Loading, then the Resource returned by [request], which runs once per collection. */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>) = flow<Resource<T>> {
+        emit(Resource.Loading())
+        emit(request())
     }.flowOn(Dispatchers.IO)
 
+    /** Emits Loading(false), then a Success holding the outcome of the status from [request]. */
+    private fun tokenFlow(request: suspend () -> Int?) = flow<Resource<Boolean>> {
+        emit(Resource.Loading(false))
+        emit(Resource.Success(isTokenAccepted(request())))
+    }.flowOn(Dispatchers.IO)
+
+    // Only the body's status decides the outcome: 1 gives true, while any other status, or
+    // null data from a failed call, gives false, so failures arrive as Success(false) rather
+    // than an error Resource.
+    private fun isTokenAccepted(status: Int?): Boolean = status == 1
+
 }
